There is no supported way to start or reposition a playback slot. Callers write the slot's three ints by hand. Because locate only scans onward from the stored frame, changing the time without also fixing the frame leaves the wrong image on screen. Starting a one-shot animation in reverse is also easy to get wrong, because the end-of-animation check fires at once.

Animation should offer a way to jump a slot to any time, a way to restart it forwards or backwards, and a way to ask which frame a given time shows.

A playback slot is three ints in a caller-owned array: time, frame and direction. `locate` advances the time by `elapsed` and applies the loop mode. It then moves the frame, but only from where the slot already says it is. Forwards it steps up while `time >= frameTimes[frame]`, capped at the last frame. Backwards it steps down while `time < frameTimes[frame - 1]`. That is cheap and right for continuous playback, because the frame only ever needs to move a little from one call to the next.

The weakness shows once a caller wants to put a slot somewhere instead of letting it run. Take frame times {100, 150}, so `totalDuration` is 150, and a slot at time 120, frame 1, forward. Suppose a caller restarts it by writing time 20 and calls `locate` with elapsed 0. The forward scan starts at frame 1 and stops at once, because the cap `frame < frameCount` uses the last index, 1. So time 20 shows frame 1 when it should show frame 0. The only cure today is to also know the right frame and write it by hand. That means repeating the scan outside the class, and the frame is the part the class is meant to own.

Restarting backwards has a second trap. Loop mode 1 checks `time >= totalDuration` without looking at the direction, and sets the direction to 2. A caller who starts a one-shot reverse animation at `totalDuration` has it stopped by a first `locate` with elapsed 0. Loop mode 0 has the same edge with elapsed 0: time equal to `totalDuration` wraps to 0 and frame 0 instead of playing back from the end.

I want three small public methods. `getFrameAt(time)` gives the frame shown at a time, scanning from frame 0. It uses the same comparison and the same last-frame cap as the forward branch of `locate`, so both agree on every boundary. With {100, 150}, 99 gives 0, 100 gives 1 and 400 gives 1. A negative time gives 0, since `time >= frameTimes[0]` fails at once.

`seek(entry, entryOffset, time, direction)` writes all three ints of the slot. It clamps the time to 0 .. `totalDuration` and takes the frame from `getFrameAt`. The earlier example becomes seek to 20, giving time 20 and frame 0. Seek to 400 gives time 150 and frame 1.

`restart(entry, entryOffset, direction)` is the common case built on `seek`. Forward starts at 0. Backward, meaning `(direction & 15) == 1` to match how `locate` masks the direction, starts at `totalDuration - 1`. That time still maps to the last frame, because of the cap, but it sits below the end checks. For {100, 150} a backward restart gives time 149 and frame 1. The first backward `locate` then lowers the time without mode 1 turning the slot off. If `totalDuration` is 0, the -1 is clamped to 0 by `seek`. Direction 2 or anything else starts at time 0 and frame 0.

I considered changing `locate` to rescan from frame 0 every call. That would fix hand-written times too, but it makes every frame of every player pay a full scan. It would also change how `locate` behaves for slots that depend on its incremental moves, and I don't want that. Another idea was to rescan only when the time goes backwards while playing forwards. That guesses at intent and still misses the stored-frame problem in the other direction. A separate entry point leaves `locate` untouched, and every existing caller keeps getting exactly what it gets now. Those callers include the enemy and hero code that call `locate` on `YuGame.s_data` slots and compare the frame with `getFrameCount() - 1`.

Clamping in `seek` is a choice I should state in its comment. I could wrap the time by `totalDuration` for loop mode 0 instead. But the slot does not know which animation a caller means to pair it with. Clamping is also predictable: a seek past the end shows the last frame. For mode 1 the next `locate` then stops the slot, which is what a one-shot should do. `seek` stores the direction as given, not masked, because `locate` only reads the low four bits and a caller may keep something in the rest.

Three comments need to say more. The class header should mention that slots can be placed through these methods instead of by hand. The `locate` javadoc should say it only moves from the stored frame. The comment inside `locate` about where the scan starts should note that a hand-changed time can leave a wrong frame, and that `seek` exists for that. Nothing in `setFrame`, `render`, `load` or the stored format changes. The methods only read `frameTimes` and `totalDuration`.

A test should pin down several things. First, `getFrameAt` on {100, 150} at 99, 100, 149, 150 and -5, which give 0, 1, 1, 1 and 0. Second, that `seek` from a slot stored at frame 1 to time 20 gives frame 0, and that 400 gives time 150 and frame 1. Third, that a backward `restart` under loop mode 1, followed by `locate` with elapsed 10, gives time 139, frame 1 and direction still 1, where today's start at 150 followed by `locate` with elapsed 0 would give direction 2. Finally, that a forward `restart` followed by `locate` agrees with `getFrameAt` at the new time.

@@ -2,7 +2,8 @@
  * Loads a frame-based sprite animation from an ".anm" stream, advances a caller-owned playback
  * state through it, and draws the current frame. Each frame can draw one or more sprite images
  * with offsets. Playback position lives in a three-int slot of an external array, not in the
- * object, so one Animation can drive many independent players.
+ * object, so one Animation can drive many independent players. A slot can be placed with seek or
+ * restart instead of writing its three ints by hand.
  */
 import java.io.DataInputStream;
 
@@ -70,8 +71,24 @@
 	public final int getFrameCount() { return frameTimes.length; }
 
 	/**
+	 * Returns the frame shown at the given time, scanning from the first frame. Times before the
+	 * start give frame 0 and times past the end give the last frame: with times {100, 150}, 99
+	 * gives 0, 100 gives 1 and 400 gives 1.
+	 */
+	public final int getFrameAt(int time) {
+
+		int lastFrame = getFrameCount() - 1;
+		int frame = 0;
+		while (frame < lastFrame && time >= frameTimes[frame]) {
+			frame++;
+		}
+		return frame;
+	}
+
+	/**
 	 * The slot holds time, frame and direction, where 0 is forward, 1 is backward and 2 is
-	 * stopped. Any other direction leaves time and frame unchanged.
+	 * stopped. Any other direction leaves time and frame unchanged. The frame only moves on from
+	 * the one the slot holds; use seek to place a slot from scratch.
 	 */
 	public final void locate(int[] entry, int entryOffset, int elapsed) {
 		
@@ -111,7 +128,8 @@
 		}
 
 		// The scan starts at the stored frame. With times {100, 150}, time 120 at frame 0 moves to
-		// frame 1 and stops at the last frame.
+		// frame 1 and stops at the last frame. A time changed by hand can leave the wrong frame
+		// here; seek works the frame out from the start instead.
 		switch (playbackMode & 15) {
 			case 0:
 				int frameCount = getFrameCount() - 1;
@@ -129,6 +147,34 @@
 		entry[entryOffset] = time;
 		entry[entryOffset + 1] = frame;
 		entry[entryOffset + 2] = playbackMode;
+	}
+
+	/**
+	 * Places a slot at the given time and direction. Unlike locate, the frame is worked out from
+	 * the first frame, so the slot's stored frame does not matter. The time is clamped to
+	 * 0 .. totalDuration, and the direction is stored as given.
+	 */
+	public final void seek(int[] entry, int entryOffset, int time, int direction) {
+
+		if (time < 0) {
+			time = 0;
+		}
+		else if (time > totalDuration) {
+			time = totalDuration;
+		}
+
+		entry[entryOffset] = time;
+		entry[entryOffset + 1] = getFrameAt(time);
+		entry[entryOffset + 2] = direction;
+	}
+
+	/**
+	 * Starts a slot from the beginning when direction is 0, or from just before the end when it is
+	 * 1, so the end checks in locate do not fire at once. Any other direction starts at time 0.
+	 */
+	public final void restart(int[] entry, int entryOffset, int direction) {
+
+		seek(entry, entryOffset, ((direction & 15) == 1) ? (totalDuration - 1) : 0, direction);
 	}
 
 	public final void render(final int[] entry, int entryOffset, int x, int y, int anchor) {
